When a download does not fit on the device, the insufficient-space exception offers its three byte counts only as text inside the message. Code that catches it cannot tell the user how much space to free without parsing that text. The message is also misleading: it calls the whole required amount "additional space", even when part of it is already free, and it prints long raw numbers. Make the counts and the actual shortfall readable from the exception, and reword the message so that it states the shortfall and gives large sizes in readable units beside the exact bytes. Existing throw sites must keep compiling.

PlayerOfflineInsufficientSpaceException takes freeBytes, bytesRequired and movieSize as plain constructor parameters. They are interpolated into the message and then lost, because none of them is declared as a property. A handler that catches the exception knows that space is short, but it can only get at the amounts by picking digits out of an English sentence.

The wording has its own problem. The message says that bytesRequired bytes of "additional space" are needed, right after stating how much is free. OfflineManager passes freeSpace, remainingBytes and totalBytes in that order, so the second number is probably what the download still has to write, not what is missing on top of the free space. Read literally, the sentence asks the user to free more than necessary whenever some space is already available.

Take 300000000 free bytes, 500000000 required and a content size of 2000000000. The present message says that 300000000 free bytes are left and that 500000000 bytes of additional space are needed, although freeing 200000000 is enough. With the new code, missingBytes is 200000000, and the message gives 300.0 MB free, 500.0 MB still needed, 200.0 MB more to be freed and 2.0 GB overall, each followed by the exact byte count in parentheses. For a small case with 512 free, 1500 required and a size of 1500, the message reads 512 bytes, 1.5 kB (1500 bytes) and a shortfall of 988 bytes.

I turn the three parameters into val properties with the same names, types and order. The positional call in OfflineManager therefore compiles unchanged, and so does PlayerCoreError, which accepts the exception by its type. The shortfall belongs on the exception as well, because otherwise every handler would repeat the subtraction and would have to work out for itself what bytesRequired means. The alternative of only improving the text would still leave handlers parsing it.

The message is an argument to the superclass constructor, so it is evaluated before the properties of this class are initialised and cannot read missingBytes. I therefore put the subtraction into a small file-private function, shortfall, which both the message and the property call. That way the number in the text and the number in the property cannot drift apart. A second private function, describeBytes, does the formatting for all four amounts.

The shortfall is clamped at zero. If a caller ever throws this exception with at least as much free space as required, for example because it wants to keep a reserve, a negative amount to free would make no sense. Counts below 1000 are printed in bytes only, and this includes negative ones, so an unknown size passed as -1 appears as "-1 bytes" and is not forced into a unit. Above that, the value is divided by 1000 until it is below 1000 or the unit is TB. One decimal can round a value just under a boundary up to 1000.0 of the smaller unit, which I accept because the exact count stands beside it.

I use decimal units because the labels kB, MB and GB are defined that way, and formatting goes through Locale.ROOT so that the decimal separator does not change with the device language. This is a diagnostic message, and stable text is more useful there than localised text. A user interface that wants localised sizes can now format the properties itself. The text does change, so it still has to be checked that nothing compares or parses the old sentence; the type-based handling in OfflineManager does not depend on it.

The comment on the class says that no arithmetic is done on the numbers, which stops being true, so it has to be rewritten, and the file header should mention the new role. A test should pin down the three properties, missingBytes for the 300 MB and 500 MB case, zero when free space covers the requirement, and the full message for one large and one small example. Running the message test under a default locale with a decimal comma would also protect the choice of Locale.ROOT.

@@ -2,11 +2,13 @@
  * Defines the offline exception hierarchy: a base PlayerOfflineException extending
  * PlayerException, with nested subclasses that build their message text from the ids, byte counts
  * or URLs they are given. License failures extend the abstract PlayerOfflineLicenseException, so
- * callers can catch them as one group.
+ * callers can catch them as one group. The insufficient-space exception also keeps its byte counts
+ * readable and works out how much space is missing.
  */
 package de.cyletra.vp2gen.offline.model
 
 import de.cyletra.vp2gen.exception.PlayerException
+import java.util.Locale
 
 open class PlayerOfflineException(message: String, cause: Throwable? = null) : PlayerException(message, cause) {
 
@@ -19,15 +21,23 @@
     )
 
     /**
-     * The message only formats the three numbers; no arithmetic or check is done on them here.
+     * The three numbers stay readable as properties. bytesRequired is the space the download still
+     * needs in total, not the amount missing on top of freeBytes; that amount is missingBytes.
      */
-    class PlayerOfflineInsufficientSpaceException(freeBytes: Long, bytesRequired: Long, movieSize: Long) :
-        PlayerOfflineException(
-            "Insufficient free space. " +
-                "The system has $freeBytes free bytes left. " +
-                "$bytesRequired bytes additional space is needed. " +
-                "Overall size of the content is $movieSize.",
-        )
+    class PlayerOfflineInsufficientSpaceException(
+        val freeBytes: Long,
+        val bytesRequired: Long,
+        val movieSize: Long,
+    ) : PlayerOfflineException(
+        "Insufficient free space. " +
+            "The system has ${describeBytes(freeBytes)} free. " +
+            "The download still needs ${describeBytes(bytesRequired)}, " +
+            "so ${describeBytes(shortfall(freeBytes, bytesRequired))} more must be freed. " +
+            "Overall size of the content is ${describeBytes(movieSize)}.",
+    ) {
+        /** Bytes that have to be freed before the download fits; never negative. */
+        val missingBytes: Long = shortfall(freeBytes, bytesRequired)
+    }
 
     /**
      * A non-null message replaces the default text built from the id.
@@ -65,3 +75,24 @@
     abstract class PlayerOfflineLicenseException(message: String, cause: Throwable? = null) :
         PlayerOfflineException(message, cause)
 }
+
+private const val UNIT_STEP = 1000
+private val BYTE_UNITS = listOf("kB", "MB", "GB", "TB")
+
+private fun shortfall(freeBytes: Long, bytesRequired: Long): Long =
+    (bytesRequired - freeBytes).coerceAtLeast(0L)
+
+/**
+ * Gives the count in the largest fitting decimal unit, followed by the exact number of bytes.
+ * Counts below 1000, including negative ones, are given in bytes only.
+ */
+private fun describeBytes(bytes: Long): String {
+    if (bytes < UNIT_STEP) return "$bytes bytes"
+    var value = bytes.toDouble() / UNIT_STEP
+    var unitIndex = 0
+    while (value >= UNIT_STEP && unitIndex < BYTE_UNITS.lastIndex) {
+        value /= UNIT_STEP
+        unitIndex++
+    }
+    return String.format(Locale.ROOT, "%.1f %s (%d bytes)", value, BYTE_UNITS[unitIndex], bytes)
+}
